Deleting a station's timesheets fails whenever "stationNumber" is not already a plain integer string. A value of 3.0, which a JSON decoder or a JavaScript client can easily produce, is rejected. So are " 3 " and "3.0", even though they clearly name station 3. The sender gets a failure and nothing is removed. The handler should accept any whole-number station value, whether it arrives as text or as a number. Values that are fractional, non-numeric, missing or out of range must still be rejected before any database work starts, so nobody deletes the wrong station's timesheets.

Today `consume` gets the station number by calling `toString()` on whatever sits under "stationNumber" and passing the result to `Integer.valueOf`. That is fine when the map holds an `Integer` or a clean digit string. `Integer.valueOf` is strict, though. It does not trim whitespace and it does not accept a decimal point. Any finite `Double` or `Float` has a `toString` that always includes one, so a station number of 3 that arrives as the double 3.0 becomes the text "3.0". That text throws `NumberFormatException`, the catch turns it into `IllegalArgumentException("Invalid station number")`, and the whole request fails.

I think this is a real gap rather than a theoretical one. Message data is a loosely typed map, and numbers that pass through a generic JSON decoding step can land as doubles, probably depending on how the sender built the payload. A front end that stores station numbers as JavaScript numbers can emit 3.0 or a padded string without anyone noticing. In each of those cases the operator meant an unambiguous station, and the handler refuses it.

The rule I want is this: accept the value if and only if it denotes an exact whole number inside the int range, whatever its Java type. Anything with a real fractional part must still fail. Silently turning 3.5 into station 3 would delete timesheets for a station nobody asked about. That is the main reason I do not take the shortcut of checking for `Number` and calling `intValue()`. That call truncates 3.5 to 3 and wraps large longs around, both quietly. Parsing through `Double.parseDouble` and casting has the same truncation problem and loses precision on large values.

`BigDecimal` gives exactly the semantics I need, and it is in the standard library. Building it from the trimmed `toString()` handles text and every numeric type the same way. `intValueExact()` then throws `ArithmeticException` for a non-zero fractional part or an out-of-range value, and returns the int otherwise. Trimming first covers padded text. Every string `Integer.valueOf` accepts today, such as "3", "-3", "+3" and "003", is also accepted by `BigDecimal` and gives the same int, so nothing that works now stops working. Strings that `Integer.valueOf` rejects for being out of range, like "3000000000", are still rejected by `intValueExact`.

I put the parsing in a small private static helper at the end of the class and keep the existing try/catch around its call. The helper throws `IllegalArgumentException` for a missing value, and one that wraps the underlying exception for a value that does not parse or is not an exact int. The catch in `consume` already handles any `Exception`, so the visible behaviour on failure stays identical. The same error is logged and the same `IllegalArgumentException("Invalid station number")` failure is returned, and no farm or session lookup begins. The logged cause just becomes more specific. If `getData()` itself returns null, the NullPointerException still happens inside the try and is still caught, as it is now.

A few examples show the difference. With "stationNumber" holding the double 3.0, the current lines produce "3.0", `Integer.valueOf` throws, and the request fails. Under the new lines `new BigDecimal("3.0").intValueExact()` yields 3, and the flow goes on to look up station 3 in the packing session. With the string " 3 ", the current code fails on the leading space, while the new code trims it to "3" and yields 3. With 3.5, both versions fail: today through `NumberFormatException`, afterwards through `ArithmeticException` from `intValueExact`. With "A3", both versions fail with a format error.

There are some odd inputs to think through. `Double.NaN` and the infinities stringify to "NaN" and "Infinity", which `BigDecimal` rejects with `NumberFormatException`, and I catch that. An extreme exponent such as "1e999999999" either fails to parse or fails the exactness check. As far as I know, `intValueExact` goes through `longValueExact`, which rejects values whose precision and scale put them out of range before doing any heavy arithmetic, so hostile input cannot make it expensive. A boolean or any other object whose text is not numeric fails to parse. A null value now meets an explicit check instead of an NPE, but both end in the same failure.

The remaining steps of the flow are untouched. The handling of an unknown station, the collection of enabled staff IDs and the sequential `removeTimeSheets` chain all behave as before. They simply receive the same `Integer` they would have received if the sender had passed a clean integer.

The comments have to follow the behaviour. The header at the top of the file says `consume` "parses" the station number, and the Javadoc on `consume` states the precondition as "a value whose toString parses as an integer". Both would now be too narrow, so I reword them to say that any whole number is accepted, as text or as a numeric type, and that fractional, non-numeric, missing or out-of-range values fail before any lookup. The inline comment above the try names `Integer.valueOf` and `toString` as the failure points, so it needs rewriting to match the new helper. The only new import is `java.math.BigDecimal`.

A test should confirm that 3, 3L, 3.0, 3.0f, "3", " 3 " and "3.0" all reach the station lookup with station 3. It should also confirm that 3.5, "A3", "3000000000", `Double.NaN` and a missing key all fail with "Invalid station number" and never call the packing session or staff services.

@@ -1,7 +1,8 @@
 /*
  * Handles the "DeleteStationTimesheetRequestListener" event by removing, for one station in a
- * packing session, the timesheets of every enabled staff member. consume parses "stationNumber",
- * resolves the farm through the inherited getFarmWithEnterpriseChain, loads the packing session
+ * packing session, the timesheets of every enabled staff member. consume reads "stationNumber"
+ * as a whole number, whether it arrives as text or as any numeric type, resolves the farm
+ * through the inherited getFarmWithEnterpriseChain, loads the packing session
  * and checks that the station exists in it. It then loads all enabled staff, collects their IDs
  * into a set, and calls removeTimeSheets once per ID. These calls are chained so they run one
  * after another on the same session. The handler replies "success" when that chain finishes and
@@ -17,6 +18,7 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Precondition: data holds "stationNumber" as a value whose toString parses as an integer. A
-     * missing key or text such as "A3" fails before any lookup.
+     * Precondition: data holds "stationNumber" as a whole number within the int range. It may be
+     * an Integer or Long, a floating-point value with no fractional part such as 3.0, or text
+     * such as "3", " 3 " or "3.0". A missing key, text such as "A3", or a fractional value such
+     * as 3.5 fails before any lookup.
      */
     @Override
     public Uni<Void> consume(Mutiny.Session session, UWEServerMessage message)
@@ -81,11 +85,11 @@
 
         Integer stationNumber;
 
-        // A missing key throws on toString and non-numeric text throws in Integer.valueOf; both
-        // become an IllegalArgumentException failure, so no database work starts.
+        // A value that is missing, non-numeric, fractional or outside the int range is rejected
+        // while parsing; every such case becomes an IllegalArgumentException failure, so no
+        // database work starts.
         try {
-            stationNumber = Integer.valueOf(message.getData().get("stationNumber")
-                                                   .toString());
+            stationNumber = parseStationNumber(message.getData().get("stationNumber"));
         } catch (Exception e) {
             log.error("❌ Invalid station number in message data", e);
             return Uni.createFrom()
@@ -153,4 +157,26 @@
           .onFailure()
           .invoke(err -> log.error("❌ Error processing station timesheet deletion", err));
     }
+
+    /**
+     * Converts the raw "stationNumber" value to an int without losing or inventing information.
+     * Text and numbers of any type are read through their trimmed string form, so 3, 3L, 3.0,
+     * "3", " 3 " and "3.0" all give 3. A value with a non-zero fractional part (3.5), one that
+     * does not fit in an int, or one that is not numeric at all is rejected rather than being
+     * truncated or wrapped, because a wrong station number would delete the wrong timesheets.
+     *
+     * @throws IllegalArgumentException when the value is missing or not an exact int
+     */
+    private static Integer parseStationNumber(Object rawStationNumber)
+    {
+        if (rawStationNumber == null) {
+            throw new IllegalArgumentException("Missing station number");
+        }
+        try {
+            return new BigDecimal(rawStationNumber.toString()
+                                                  .trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Station number is not a whole number: " + rawStationNumber, e);
+        }
+    }
 }
